The match carousel moves one page per swipe, but the screen that hosts it cannot learn which match is showing or how many there are, so it cannot draw a "2 of 5" marker or dots. Let the host read the current page and be told the page and page count after each swipe to another match and each time a widget is assigned, including when the section is empty. A different widget should open on its first match, while reassigning the same one keeps the user's place. A list view that has been replaced should no longer snap or report pages.

The cell pages through matches with a `PagerSnapHelper`, but that helper is created inside the `recyclerView` setter, attached and then forgotten. Nothing in the setter listens for scrolling either. A host that wants to draw dots would have to reach into `recyclerView`, add its own scroll listener and work out the snapped position again, although this class is the one that decided the list is paged.

There is a related gap in the `type` setter. On the non-empty path it sets the visibility, title and presenter and then calls `adapter.notifyDataSetChanged()`, and nothing there moves the list. `VideoMatchesHolder` casts its `itemView` to this cell, so one cell is probably bound to several widgets over its life. In that case a new widget can open at the position where the previous one was left. A page number reported to the host would be misleading if it started from such a leftover position, so I want to settle both together.

I add a readable `currentPage` with a private setter and an optional `onPageChanged` callback that receives the page and the page count. The page is zero-based, like an adapter position, and it is `RecyclerView.NO_POSITION` when there are no cells. The callback defaults to null, so a host that ignores it receives no new calls. Drawing an indicator inside the cell is the alternative, but that needs a view in the layout and a choice of look that belongs to the host. Appending a counter to the title would change a text that comes from the widget.

To find the page I keep the snap helper in a property and ask it for `findSnapView` when the list reaches `SCROLL_STATE_IDLE`. The layout manager's first visible position is a weaker source, because two matches can be partly visible while a swipe settles. The helper is what chooses the page, so its answer agrees with where the list comes to rest. The listener only reports a page that differs from `currentPage`, so a small drag that snaps back stays silent. It also ignores a position outside `items`.

Take a widget with five cells showing the first match. The user swipes once and the list rests on position 1. Under the present lines nothing outside the list is told. With the new lines the idle state leads to `findSnapView`, `currentPage` becomes 1, and `onPageChanged` receives 1 and 5, which a host can show as "2 of 5".

Now suppose the user is on position 2 of those five and a different widget with four cells is assigned. Today the setter only notifies the adapter, so the list probably stays around the third match of the new widget. With the new lines the setter calls `scrollToPosition(0)` and reports 0 and 4. If the same `Widget` instance is assigned again, position 2 is kept and reported once more with the current count. I compare by identity because a new instance means new content, and I don't want to rely on how `Widget` defines equality. If the same instance comes back with only two cells, position 2 no longer exists, so the cell returns to 0.

The order inside the setter matters. `scrollToPosition` stops a scroll that is still settling, and stopping it can make the listener report the old position. I therefore record the page after the scroll, so the last value the host receives is the right one. On the empty path the cell reports `NO_POSITION` with a count of 0, which lets a host clear its marker when the section hides.

Replacing `recyclerView` also needs care. The page listener has to leave the old list, otherwise that list could still change `currentPage`. Sharing one snap helper also means that attaching it to the new list detaches it from the old one, which therefore stops snapping. That is reasonable for a list the cell no longer owns. The new list gets a new layout manager that starts at the first cell, so if there are already items I report page 0 there as well.

Tests should pin down a swipe from 0 to 1, a drag that snaps back without a callback, a different widget assigned from a later page, the same instance assigned again with its page kept, the same instance with fewer cells, and a null widget giving `NO_POSITION` and 0. Replacing the list should also be covered, with a check that scrolling the old one reports nothing.

@@ -3,7 +3,8 @@
  * swipe. Setting recyclerView, which onFinishInflate does, sets up the layout manager, the adapter
  * and the snap helper. Setting type then copies the widget's cells into items, passes them and
  * presenter to the adapter, and shows or hides the whole section. presenter must be set before
- * type, because the type setter reads it.
+ * type, because the type setter reads it. currentPage and onPageChanged tell the host which match
+ * is showing. A different widget starts at its first match, the same one keeps its page.
  */
 package com.dorvivio.sslazio.UXClasses.Layout.VideoMatch
 
@@ -25,16 +26,21 @@
     private var title: TextView? = null
     var recyclerView: RecyclerView? = null
         set(value) {
+            field?.removeOnScrollListener(pageListener)
             field = value
             val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             field?.layoutManager = linearLayoutManager
             field?.adapter = adapter
             field?.setHasFixedSize(true)
-            PagerSnapHelper().attachToRecyclerView(field)
+            snapHelper.attachToRecyclerView(field)
+            field?.addOnScrollListener(pageListener)
+            // The new layout manager starts at the first cell, whatever page was showing before.
+            if (items.isNotEmpty()) movedToPage(0)
 
         }
     var type: Widget? = null
         set(value) {
+            val sameWidget = value === field
             field = value
             // items is cleared before the copy, so assigning type again replaces the cells instead
             // of adding to them. A null widget, or one with no cells, takes the empty path and
@@ -49,21 +55,48 @@
                 visibility = View.GONE
                 adapter.presenter = presenter
                 adapter.notifyDataSetChanged()
+                movedToPage(RecyclerView.NO_POSITION)
             } else {
                 recyclerView?.visibility = View.VISIBLE
                 visibility = View.VISIBLE
                 title?.text = value?.data?.title
                 adapter.presenter = presenter
                 adapter.notifyDataSetChanged()
+                val page = if (sameWidget && currentPage in items.indices) currentPage else 0
+                // Stopping a swipe that is still settling can report its old page, so the page is
+                // recorded after the scroll.
+                if (!sameWidget || page != currentPage) recyclerView?.scrollToPosition(page)
+                movedToPage(page)
             }
         }
     lateinit var presenter: com.valsafen.android.internal.video.VideoContract.PlayerView
     private val adapter = VideoMatchAdapter()
     val items: MutableCollection<MatchParcelable> = ArrayList()
 
+    // Zero-based position of the match that is showing, NO_POSITION while there are no cells.
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+    // Called after a swipe to another match and after every assignment of type.
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+    private val snapHelper = PagerSnapHelper()
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snapView)
+            if (page != currentPage && page in items.indices) movedToPage(page)
+        }
+    }
+
     constructor(ctx:Context) : super(ctx)
 
     constructor(ctx:Context, attrs: AttributeSet) : super(ctx, attrs)
+
+    private fun movedToPage(page: Int) {
+        currentPage = page
+        onPageChanged?.invoke(page, items.size)
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
